The push-setting test only checks that unchecking REVIEW, a switch that starts on, is saved. It never turns a switch on, including ATTENDANCE, which the member has not set. It also does not notice if a tap changes another subscription. The test should cover both directions and untouched subscriptions, and finish with the same subscriptions agreed as at the start, because the test class shares one server.

The present test confirms that REVIEW starts checked and ATTENDANCE unchecked. It then taps REVIEW once, waits for one idle round and asserts that `is_review_agreed` is false on the server. That is one direction of one switch. The switch that starts off is only looked at, although saving a subscription the member has never set is the more interesting edge case: nothing here shows that a first tap on it reaches the server at all.

The single assertion is also narrow. Suppose the server has only `is_review_agreed` on, and the popup saves every tap as false. Today the REVIEW tap gives false and the test passes. With the wider check, the second REVIEW tap leaves the agreed set empty while the starting set holds `is_review_agreed`, so the test fails. Likewise, if the REVIEW tap also cleared some other agreed field, the present test would still pass, whereas comparing the remaining agreed fields with the starting set exposes it.

I compare sets of agreed fields rather than whole maps. The comment beside the ATTENDANCE assertion says the value is not set, which may mean either a missing key or a stored false. Turning a switch on and off could legitimately change one into the other, and the member has agreed to neither. Filtering on `it == true` treats them alike. The explicit comparison of `is_review_agreed` with false stays, because there a missing key must still fail. The server's field name for ATTENDANCE does not appear in this test, and I would rather not guess it. Instead I require that the tap keeps all the starting fields and adds exactly one. If the ATTENDANCE switch were wired to the review field, which is already on by then, nothing would be added and the count would be 0 instead of 1.

A separate test method is the obvious alternative, but `startServer` runs once in `@BeforeClass`, so the methods use the same server, and whether anything resets the subscriptions between them would still have to be checked. A second method that changes switches could then break the starting assertions here, depending on the order. Continuing in the same test with the popup already open avoids that. Tapping each switch twice also restores the agreed set, whereas the present test ends with REVIEW off. If an assertion fails halfway, the set is not restored, which I accept because the run is already red at that point.

The server is now read several times, so the `runBlocking` call moves into a small private helper, together with the comment explaining why it is needed. A second helper derives the agreed fields from it. Each read still follows `AppStart.idle()` after a tap, as it does now, and the very first read happens before any tap, so it captures the starting state. The new checks rely on one idle round being enough for turning a switch on, just as it is already relied on for turning one off.

@@ -35,6 +35,14 @@
         }
     }
 
+    /** The member's push subscriptions as the server holds them, keyed by the server's field names. */
+    private fun savedPushFlags() =
+        // getPushSubscriptions is a suspend call here, hence runBlocking.
+        runBlocking { SignIn.component().api(ApiService::class.java).getPushSubscriptions().data }
+
+    /** The fields that are on; a missing field and a false one both count as off. */
+    private fun agreedPushFields() = savedPushFlags().filterValues { it == true }.keys
+
     @Test
     fun pushSettingDeepLink() {
         MyTab.open()
@@ -48,15 +56,29 @@
         assertTrue(popup.isShowing)
         assertTrue(popup.toggles[PushType.REVIEW]!!.isChecked)   // seeded: is_review_agreed
         assertFalse(popup.toggles[PushType.ATTENDANCE]!!.isChecked) // not set for her
+        val seeded = agreedPushFields()
         // Unchecking REVIEW saves at once. After one idle round the flag is read straight from the
         // API, not from the UI.
         popup.toggles[PushType.REVIEW]!!.performClick()
         AppStart.idle()
-        // getPushSubscriptions is a suspend call here, hence runBlocking. The map is keyed by the
-        // server's field names.
-        val flags = runBlocking { SignIn.component().api(ApiService::class.java).getPushSubscriptions().data }
         // Comparing against false, not using assertFalse, makes a missing key (null) fail as well.
-        assertEquals(false, flags["is_review_agreed"])
+        assertEquals(false, savedPushFlags()["is_review_agreed"])
+        // The other subscriptions stay as they were.
+        assertEquals(seeded - "is_review_agreed", agreedPushFields())
+        // A second tap turns it on again.
+        popup.toggles[PushType.REVIEW]!!.performClick()
+        AppStart.idle()
+        assertEquals(seeded, agreedPushFields())
+        // A switch that was never set is saved too: its first tap adds one field and drops none.
+        popup.toggles[PushType.ATTENDANCE]!!.performClick()
+        AppStart.idle()
+        val withAttendance = agreedPushFields()
+        assertTrue("$withAttendance", withAttendance.containsAll(seeded))
+        assertEquals("$withAttendance", 1, (withAttendance - seeded).size)
+        // Off again, which also leaves the shared server with the agreements it started with.
+        popup.toggles[PushType.ATTENDANCE]!!.performClick()
+        AppStart.idle()
+        assertEquals(seeded, agreedPushFields())
     }
 
     /** The version row opens AppVersionPopup with the installed version, marked up to date (no store button). */
